AIDs loaded through the risk-data route, which setAidTacs uses, always get threshold 10000, target percentage 0 and maximum target percentage 99, whatever the tag list says. An acquirer's own random-selection settings are therefore silently ignored for those cards.

Please let setAidTacs honour 9F8127 (maximum target percentage), 9F8128 (target percentage) and 9F8129 (threshold) when the list carries them. Absent or empty tags must keep today's three numbers. Text that is not a decimal integer should fail with NumberFormatException before the AID is submitted. Existing callers of buildAidWithRisk must keep working unchanged.

The risk path decides the random-selection figures on its own. createAidRisk writes Threshold = 10000, TargetPercentage = 0 and MaxTargetPercentage = 99 as literals, and its comment says as much: they are constants for every AID built this way. buildAidWithRisk has no arguments for them, and setAidTacs ends its argument list with 9F1D, the risk data. Nothing on this route ever looks at a tag that could say otherwise, so a configured value is neither used nor reported as unused.

That matters because these three numbers steer how often transactions under the floor limit are picked to go online. With a target of 0, selection is effectively at its minimum, and a parameter set that asks for more has no effect. The floor limit, the TACs and the contactless limits all vary per AID here, so it is odd that these three cannot.

I take the values from 9F8127, 9F8128 and 9F8129, as maximum target, target and threshold in that order. The DOL-based route probably reads the same tags with the same meaning; the javadoc already describes buildAidWithRisk as the same flow as buildAidWithDol, minus the DDOL and percentage arguments. Reusing the tags means one parameter list speaks one vocabulary for both routes. I leave the DDOL and TDOL fixed, since they are a separate question from random selection and changing them would alter what the card is asked to authenticate.

I could set the three fields on currentAid inside setAidTacs, next to where the TACs are reapplied. That would work for the later submission, but buildAidWithRisk has already called EmvSetAid by then, so the first submission would carry different figures. Passing them down through buildAidWithRisk into createAidRisk makes the object right from the moment it is built. The existing twelve-argument buildAidWithRisk stays, because other code in the package may call it. It hands three empty strings to the longer form, which is where the defaults live, so there is one place on the risk path that knows 10000, 0 and 99.

Take a list with 9F8127 = "50", 9F8128 = "20" and 9F8129 = "5000". Under the present lines the AID goes out with threshold 10000, target 0 and maximum 99, and the three tags are ignored. Under the new lines it goes out with threshold 5000, target 20 and maximum 50. A list with none of the three tags should arrive as empty strings, become "10000", "0" and "99", and parse to exactly the numbers used now. A list with only 9F8128 = "20" mixes the two: target 20, with threshold 10000 and maximum 99.

The text is read as decimal, not hex, so "63" means 63 and not 99, and leading zeros are harmless: "000000005000" is 5000. Something like "1F" makes Integer.parseInt throw. That is a visible difference, because until now such text in these tags had no influence here. I prefer the exception to a quiet fallback: the numeric limits in buildAidWithRisk are already parsed with Long.parseLong and fail the same way, and the failure comes while the AID is being built, before currentAid is replaced or EmvSetAid is called. I do not check that the target stays at or below the maximum; the figures go to the SDK as configured, and whether it rejects an inverted pair still has to be checked.

The comments need to move with the code. The javadoc on buildAidWithRisk says it takes no percentage arguments, the one on setAidTacs calls the threshold and percentages fixed, and the comment in createAidRisk lists them among the constants. Each would be false afterwards, so each is reworded, while the statement that the DDOL and TDOL are constant stays.

A test should capture the PosEmvAid handed to EmvSetAid and pin four cases: all three tags present, none present, only one present, and a non-decimal threshold that throws with nothing submitted. Using three different numbers in the first case is important, because three adjacent String arguments are easy to swap without the compiler noticing. A direct call to the twelve-argument buildAidWithRisk should also still give 10000, 0 and 99.

@@ -190,11 +190,20 @@
     }
 
     /**
-     * Same flow as buildAidWithDol, but it initialises emvCoreManager itself. It takes no DDOL or
-     * percentage arguments; risk is stored as terminal risk-management data. The threshold, target
-     * and max-target arguments have no defaults here because createAidRisk fixes them.
+     * Builds the AID with the default random-selection values by passing the threshold and both
+     * percentages on as empty strings.
      */
     public static void buildAidWithRisk(String aid, String selcet, String ver, String tacD, String tanO, String tacDefualt, String flr, String tranLimit, String cvLimit, String cltFlr, String dyCvm, String risk) {
+        buildAidWithRisk(aid, selcet, ver, tacD, tanO, tacDefualt, flr, tranLimit, cvLimit, cltFlr, dyCvm, risk, "", "", "");
+    }
+
+    /**
+     * Same flow as buildAidWithDol, but it initialises emvCoreManager itself. It takes no DDOL
+     * argument because createAidRisk fixes that value; risk is stored as terminal risk-management
+     * data. Empty maxTri, tri and th become 99, 0 and 10000. Any other text that is not a decimal
+     * integer throws NumberFormatException before anything is submitted.
+     */
+    public static void buildAidWithRisk(String aid, String selcet, String ver, String tacD, String tanO, String tacDefualt, String flr, String tranLimit, String cvLimit, String cltFlr, String dyCvm, String risk, String maxTri, String tri, String th) {
 
         if (emvCoreManager == null) emvCoreManager = POIEmvCoreManager.getDefault();
         if ("".equals(flr)) flr = "00000000";
@@ -202,10 +211,13 @@
         if ("".equals(cvLimit)) cvLimit = "000000000000";
         if ("".equals(cltFlr)) cltFlr = "000000000000";
         if ("".equals(dyCvm)) dyCvm = "000099999999";
+        if ("".equals(th)) th = "10000";
+        if ("".equals(tri)) tri = "0";
+        if ("".equals(maxTri)) maxTri = "99";
 
         PosEmvAid aidObj;
 
-        aidObj = createAidRisk(aid, selcet.equals("01"), ver, tacD, tanO, tacDefualt, Integer.valueOf(flr), Long.valueOf(Long.parseLong(tranLimit)), Long.valueOf(Long.parseLong(cvLimit)), Long.valueOf(Long.parseLong(cltFlr)), Long.valueOf(Long.parseLong(dyCvm)), risk);
+        aidObj = createAidRisk(aid, selcet.equals("01"), ver, tacD, tanO, tacDefualt, Integer.valueOf(flr), Long.valueOf(Long.parseLong(tranLimit)), Long.valueOf(Long.parseLong(cvLimit)), Long.valueOf(Long.parseLong(cltFlr)), Long.valueOf(Long.parseLong(dyCvm)), risk, maxTri, tri, th);
 
 
         currentAid = aidObj;
@@ -240,22 +252,22 @@
         return aid;
     }
 
-    private static PosEmvAid createAidRisk(String aidStr, boolean selectInd, String terminalVerStr, String tdFallbackStr, String tdOnlineStr, String tdDefaultStr, int floorLimit, Long tranLimit, Long tranLimitCVM, Long floorLimitCTLS, Long ctlsDymiCVM, String con) {
+    private static PosEmvAid createAidRisk(String aidStr, boolean selectInd, String terminalVerStr, String tdFallbackStr, String tdOnlineStr, String tdDefaultStr, int floorLimit, Long tranLimit, Long tranLimitCVM, Long floorLimitCTLS, Long ctlsDymiCVM, String con, String maxTri, String tri, String th) {
         PosEmvAid aid = new PosEmvAid();
 
         aid.AID = PosUtils.hexStringToBytes(aidStr);
         aid.Version = PosUtils.hexStringToBytes(terminalVerStr);
         aid.SelectIndicator = selectInd;
-        // The DDOL, TDOL, threshold and both percentages are constants for every AID built this
-        // way. Only the TACs, floor limit, limits and risk data vary.
+        // The DDOL and TDOL are constants for every AID built this way. The TACs, threshold, both
+        // percentages, floor limit, limits and risk data vary.
         aid.dDOL = PosUtils.hexStringToBytes("9F0206");
         aid.tDOL = PosUtils.hexStringToBytes("9F3704");
         aid.TACDenial = PosUtils.hexStringToBytes(tdFallbackStr);
         aid.TACOnline = PosUtils.hexStringToBytes(tdOnlineStr);
         aid.TACDefault = PosUtils.hexStringToBytes(tdDefaultStr);
-        aid.Threshold = 10000;
-        aid.TargetPercentage = 0;
-        aid.MaxTargetPercentage = 99;
+        aid.Threshold = Integer.parseInt(th);
+        aid.TargetPercentage = Integer.parseInt(tri);
+        aid.MaxTargetPercentage = Integer.parseInt(maxTri);
         aid.FloorLimit = floorLimit;
 
         // The raw hex from the caller, which setAidTacs takes from tag 9F1D.
@@ -430,8 +442,10 @@
 
 
     /**
-     * Builds through buildAidWithRisk, so the DDOL, threshold and percentages are the fixed
-     * risk-path values, and 9F1D supplies the risk data. It then rebuilds CombinationData with the
+     * Builds through buildAidWithRisk, so the DDOL is the fixed risk-path value, and 9F1D supplies
+     * the risk data. The maximum target percentage, target percentage and threshold come from
+     * 9F8127, 9F8128 and 9F8129, with 99, 0 and 10000 standing in for absent tags. All three are
+     * read as decimal text. It then rebuilds CombinationData with the
      * kernel block under DF13 and resubmits, returning the second EmvSetAid result.
      */
     public static int setAidTacs(List<TagEntry> allTagList) {
@@ -446,7 +460,10 @@
                 getTagValue(allTagList, "DF8126"),
                 getTagValue(allTagList, "DF8123"),
                 getTagValue(allTagList, "DF8125"),
-                getTagValue(allTagList, "9F1D"));
+                getTagValue(allTagList, "9F1D"),
+                getTagValue(allTagList, "9F8127"),
+                getTagValue(allTagList, "9F8128"),
+                getTagValue(allTagList, "9F8129"));
 
         // Reapplies the TACs from the same three tags already passed to buildAidWithRisk.
         currentAid.TACDefault = PosUtils.hexStringToBytes(getTagValue(allTagList, "DF8120"));
